When chat cells come in faster than the 300 ms slide, the scrolling chat line breaks up. A new cell restarts both views while they are still moving, so text jumps, and a cell can be overwritten before anyone sees it.

Each slide should finish before the next begins. Cells arriving meanwhile should wait their turn and appear in order. The line must not fall far behind a busy room, so at most three cells may wait, with the oldest waiting one dropped first. A cell arriving while nothing moves should slide in at once, exactly as today.

Today every posted run does the whole swap unconditionally. It flips isShow, writes the cell into the incoming view, and starts two fresh ObjectAnimators on translationY, each lasting 300 ms. Nothing checks whether the previous pair is still running. That is fine for a quiet chat, where each cell arrives long after the last slide has settled, but a live room sends bursts, and the code has no notion of a slide in progress.

Take cell A at time 0 and cell B at 100 ms, starting from isShow false. A flips isShow to true, goes into mBannerTV2 and moves it from 100 towards 0, while mBannerTV1 moves from 0 towards -100. With the default ease-in-out curve, a third of the way through the time is a quarter of the distance, so at 100 ms mBannerTV2 is near 75 and mBannerTV1 near -25. B then flips isShow back, writes into mBannerTV1 while that view is still leaving, and starts it again from 100. mBannerTV2 restarts from 0, so A leaps about 75 pixels into place in one frame and immediately begins to leave.

The first pair of animators is not cancelled either. ObjectAnimator does not stop an earlier animator on the same target and property unless auto-cancel is asked for, and it is not asked for here. Until 300 ms both pairs therefore write translationY on the same views, and what is drawn depends on which one writes last in each frame. That is probably the newer one, but I do not want the display to rest on it.

A tighter burst loses content outright. If A, B and C are all handled before the next frame, A goes into mBannerTV2, B into mBannerTV1, and C into mBannerTV2 again. A has been replaced before it was ever drawn. With only two views, every cell overwrites the one two places back, so the trouble is in the scheduling and not in the animation values.

The obvious small fix is to cancel the running pair, or turn on auto-cancel, and begin the new slide from wherever the views are. That removes the competing writers but not the main fault: the incoming text still has to be written into the view that is on its way out, and A still vanishes early. Adding a third view only moves the limit. What the two-view design needs is one slide at a time, so I let cells wait and start the next slide from the end of the current one.

So the posted run becomes an intake step. It appends the cell to mWaitingCells, trims the list if it has grown too long, and calls slideNextCell only when isSliding is false. slideNextCell takes the oldest waiting cell and does what the run used to do: the flip, the text, the same start and end values. When the slide ends, the listener clears isSliding and, if something is waiting, begins the next one directly. Because it does so in the same callback, no newly posted cell can slip in ahead of those already waiting.

I group the two animators in an AnimatorSet because I need a single moment that means the swap is over. Listening to just one of them would work only as long as both keep the same duration and start together. The set gives both children the shared 300 ms, now held in SLIDE_DURATION_MS, and reports its end once both are done. The children keep their own default curve, so a lone slide looks as it does now.

An unlimited queue would trade one fault for another. At 300 ms per cell the line can show a little over three cells a second, and a room that talks faster would push it further and further into the past. I cap the waiting cells at three and drop the oldest when a fourth comes in, since recent chat matters more here. The newest cell then starts at most about 900 ms of animation after its arrival, counting the running slide and two ahead of it. That delay, and the dropped cells, are what a caller would notice. The bottom bar just hands showData one message at a time, so its call needs no change.

With the new lines, A at 0 and B at 100 ms give A a full slide until 300 ms, then B slides from 300 to 600 ms, with the view it enters already at rest at -100. For six cells A to F arriving together, A slides at once, B, C and D wait, E pushes out B and F pushes out C. The line shows A, D, E and F, each sliding fully into place. F settles at about 1200 ms, where today it would settle at 300 ms after wiping out the others.

Some details need care. If the system animation scale is zero, the end callback may arrive from inside start(), so isSliding has to be true before that call; the nested calls are then bounded by the length of the waiting list. I use LinkedList and test isEmpty because it accepts a null element, which ArrayDeque would reject, so whatever setTextCell does with null today stays its own affair. The list and the flag need no locking, since the posted run and the animator callbacks both happen on the UI thread.

Two comments would become untrue. The class comment says each showData call flips isShow, and that now belongs to each slide. The comment on the runtime guard says it opens every method, but slideNextCell and the listener have none. I have no registered id to give them, and making one up could clash with an existing one, so I leave them unguarded and say precisely where the guard stands. The guard in the posted run still comes before any of the new work.

Tests should pin the timing with a controlled clock. One cell on an idle view ends with mBannerTV2 at 0 and mBannerTV1 at -100. A second cell at 100 ms leaves the running slide and its text untouched, and begins at 300 ms. Six cells in one go show the first and the last three, in order. A cell sent after everything has settled starts immediately, which proves that isSliding is cleared when the list runs empty.

@@ -1,12 +1,16 @@
 /*
  * Shows chat cells one at a time in two overlapping text views that swap places with a vertical
- * slide. Each showData call flips isShow, writes the cell into whichever view is coming in, and
- * animates both views' translationY at once. When isShow is true the second view rises into place
- * and the first leaves upward; when false the roles are reversed. The work is posted to the view's
- * message queue, so the toggle and the animations happen on the UI thread in call order.
+ * slide. Each slide flips isShow, writes the cell into whichever view is coming in, and animates
+ * both views' translationY at once. When isShow is true the second view rises into place and the
+ * first leaves upward; when false the roles are reversed. Slides never overlap: a cell that arrives
+ * during one waits for it to end, and when too many wait the oldest of them is dropped. showData
+ * posts to the view's message queue, so cells are taken in on the UI thread in call order.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -19,7 +23,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.model.DagoCell;
 
+import java.util.LinkedList;
+
 public class LFGameChatScrollTextView extends FrameLayout {
+
+    private static final int SLIDE_DURATION_MS = 300;
+    /** Keeps the line close to the live chat: beyond this many, the oldest waiting cell is dropped. */
+    private static final int MAX_WAITING_CELLS = 3;
 
     private static transient /* synthetic */ IpChange $ipChange;
     private TextView mBannerTV1;
@@ -34,6 +44,9 @@
     private int endY1;
     private int startY2;
     private int endY2;
+    /** Cells still to be shown, oldest first; touched on the UI thread only, like isSliding. */
+    private final LinkedList<DagoCell> mWaitingCells = new LinkedList<>();
+    private boolean isSliding = false;
 
     public LFGameChatScrollTextView(Context context) {
         super(context);
@@ -53,7 +66,7 @@
     /**
      * When AndroidInstantRuntime reports support for the registered IpChange, the call is
      * forwarded to it with the same arguments and the local body is skipped; the same guard opens
-     * every method here.
+     * showData and the Runnable it posts.
      */
     private void initView(Context context) {
         IpChange ipChange = $ipChange;
@@ -91,28 +104,50 @@
                     return;
                 }
 
-                // First call: isShow becomes true, the second view gets the text and moves 100→0
-                // while the first moves 0→-100. Second call: isShow becomes false, the first view
-                // gets the text and moves 100→0 while the second moves 0→-100.
-                isShow = !isShow;
-
-                if (isShow) {
-                    LFGameDrawCellFactory.setTextCell(mBannerTV2, dagoCell);
-                } else {
-                    LFGameDrawCellFactory.setTextCell(mBannerTV1, dagoCell);
+                mWaitingCells.addLast(dagoCell);
+                if (mWaitingCells.size() > MAX_WAITING_CELLS) {
+                    mWaitingCells.removeFirst();
                 }
-
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
-                // Both animations last 300 ms and start together, so the swap reads as one scroll.
-                objectAnimator1.setDuration(300).start();
-
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
-                objectAnimator2.setDuration(300).start();
+                if (!isSliding) {
+                    slideNextCell();
+                }
             }
         });
     }
+
+    /**
+     * Slides in the oldest waiting cell, then goes on with the next one until none is left. Call it
+     * only while no slide is running and at least one cell waits.
+     */
+    private void slideNextCell() {
+        // First slide: isShow becomes true, the second view gets the text and moves 100→0 while
+        // the first moves 0→-100. Second slide: isShow becomes false, the first view gets the text
+        // and moves 100→0 while the second moves 0→-100.
+        isShow = !isShow;
+        LFGameDrawCellFactory.setTextCell(isShow ? mBannerTV2 : mBannerTV1, mWaitingCells.removeFirst());
+
+        startY1 = isShow ? 0 : offsetY;
+        endY1 = isShow ? -offsetY : 0;
+        startY2 = isShow ? offsetY : 0;
+        endY2 = isShow ? 0 : -offsetY;
+
+        // Both animations run together for the same time, so the swap reads as one scroll.
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+            ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1),
+            ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2));
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSliding = false;
+                if (!mWaitingCells.isEmpty()) {
+                    slideNextCell();
+                }
+            }
+        });
+        // Set before start(), which may already report the end when system animations are off.
+        isSliding = true;
+        slide.start();
+    }
 }
